The downloader tests only exercise the overwrite option in one direction. They check that, with overwriting turned off, an existing file given by its full path is kept and reported as downloaded at once. Two cases have no coverage:

- Overwriting turned on, where an existing file should be replaced by the full download and the normal progress broadcasts should be sent.
- A folder destination that already holds a file with the URL's name.

A regression in either case would go unnoticed. Both directions of the overwrite choice, and both ways of naming the destination, should be covered.

The error test ends with one overwrite case. It writes "old" into `a.mp3` in the temp directory and clears the recorded broadcasts. It then handles a request for "/a.mp3" with `EXTRA_OVERWRITE` set to false and the file's own path as destination. It expects only "DOWNLOADED" and the unchanged bytes. That is the only place the flag appears, so nothing checks what happens when the flag is true.

That missing direction is the one most likely to break. An inverted condition or a shortcut that fires regardless of the flag would still pass the present test, because the skip path is all it sees. Neither would ever replace a stale file. The test needs a case where a file is already at the target, the flag is true, and the result is the real body.

The existing-file check also has to work when the destination is a folder. The first test shows that a folder destination takes the file name from the URL's last segment, so `/big/track.mp3` into `dir` lands at `dir/track.mp3`. Whether the skip check looks at that derived name or at the folder itself is a separate path through the service, and probably a separate place to get wrong. So I cover the folder form in both directions.

For the true direction I reuse "/big/track.mp3", because its body is the only one whose size the tests pin down: 5,000,000 bytes, with exactly three PROGRESS broadcasts. I seed `track.mp3` with "old" and handle the request with the flag set to true. Today nothing asserts anything for this input. The new test expects the length to be 5,000,000 rather than 3, and the same DOWNLOADING, three PROGRESS, DOWNLOADED sequence as the first test. It also expects `EXTRA_TO_PATH` on the DOWNLOADED broadcast to equal the target's absolute path.

I then seed the file again, clear the broadcasts, and repeat with the folder as destination. That last step expects the same length and sequence. The length check alone settles that the 3-byte seed was replaced. I don't compare contents, because the body's bytes are never stated.

For the false direction with a folder, the error test already has `a.mp3` holding "old" from its last step. I clear the broadcasts again and request "/a.mp3" with `dir.getPath()` and the flag false. I expect exactly ["DOWNLOADED"] and "old" still in the file. I leave out the path extra there, since the skip shortcut may well report the path differently from a finished download. Asserting that would guess at behaviour rather than pin it down.

Writing the seed appears two more times, so I add a small `seed(File, String)` helper beside `handle`. It does what the existing `Files.write(target.toPath(), "old".getBytes())` line does, and I switch that line to use it so every seed reads the same. I keep `broadcasts.received.clear()` inline, as the file already does. The helper throws `Exception`, matching the test methods that call it, which already declare `throws Exception`.

The header comment says the first two tests call `onHandleIntent` on the test thread and the cancel test drains the looper. With a third synchronous test placed after the cancel test, "first two" would no longer be true. I reword it to name the download, error and overwrite tests. The new test goes at the end of the class and uses `handle`, so it finishes before its assertions run, like the others. Each `@Test` gets a fresh temp directory from `setUp`. The first test's `track.mp3` therefore cannot leak into the new one, and the seeded file is the only thing at that path.

No existing assertion is loosened or removed. The cancel test and the first test stay as they are. The only change to the error test is the helper call and an extra case appended after its last assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests FileDownloader by feeding its IntentService intents that point at the TestServer, and
- * reads the results from the broadcasts it sends. The first two tests call onHandleIntent on the
- * test thread, so everything is done when it returns. The cancel test instead queues intents
+ * reads the results from the broadcasts it sends. The download, error and overwrite tests call
+ * onHandleIntent on the test thread, so everything is done when it returns. The cancel test instead queues intents
  * through onStartCommand and then drains the service's own looper.
  */
 package com.syratix.adiya.one;
@@ -68,6 +68,13 @@
         Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Puts a file with the given text at the target, as an earlier download would have left it.
+     */
+    private void seed(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
     @Test
     public void downloadsIntoAFolderWithProgressAndTheCallersExtras() {
         // The destination is a directory, so the file takes the URL's last segment, track.mp3.
@@ -106,9 +113,15 @@
 
         // With EXTRA_OVERWRITE false, an existing file is kept untouched and reported as
         // DOWNLOADED at once, with no DOWNLOADING or PROGRESS first.
-        Files.write(target.toPath(), "old".getBytes());
+        seed(target, "old");
         broadcasts.received.clear();
         handle(request("/a.mp3", target.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
+        assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+
+        // The same holds when the destination is the folder and the name comes from the URL.
+        broadcasts.received.clear();
+        handle(request("/a.mp3", dir.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
         assertEquals("old", new String(Files.readAllBytes(target.toPath())));
     }
@@ -138,4 +151,25 @@
         assertFalse(broadcasts.actions().contains("DOWNLOADED"));
         assertFalse(broadcasts.actions().contains("ERROR"));
     }
+
+    @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        // With EXTRA_OVERWRITE true, a file already at the target is replaced by the full body,
+        // with the usual DOWNLOADING and PROGRESS broadcasts before DOWNLOADED.
+        File target = new File(dir, "track.mp3");
+        seed(target, "old");
+        handle(request("/big/track.mp3", target.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+
+        assertEquals(5_000_000, target.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(target.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+
+        // The same holds when the destination is the folder and the name comes from the URL.
+        seed(target, "old");
+        broadcasts.received.clear();
+        handle(request("/big/track.mp3", dir.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+
+        assertEquals(5_000_000, target.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+    }
 }
